A rectangle or ellipse whose width or height is smaller than its stroke width is not painted at all: both the outline and the fill vanish. A slightly larger shape with the same stroke shows as a solid block of the outline colour, so a shape that is shrunk, or given a thicker stroke, suddenly disappears. Such a shape should stay visible within its bounds, in the outline colour and with its own form: plain, rounded or elliptical. Shapes large enough for their stroke must look exactly as they do now, and the requested stroke width must be kept.

The paint code insets an outline by half the stroke width, nMarge, and takes the same amount off the far side, plus 1 when the width is odd. Twice nMarge plus nW % 2 is simply nW, so the box handed to the drawing calls is getWidth() - nW by getHeight() - nW. That is right as long as both results are zero or more. Nothing checks that they are, and a stroke wider than either side makes one of them negative.

Java 2D draws nothing for a rectangle or oval with a negative width or height, and it raises no error either. Take an ellipse on a 4×40 component with a stroke of 6. nMarge is 3 and nW % 2 is 0, so drawOval receives (3, 3, -2, 34) and paints nothing. The fillOval just before it gets the same numbers, so a fill colour does not save the shape. WDForme passes its stroke thickness straight to setEpaisseur, and probably nothing there compares it with the component's size, so this combination is easy to reach.

What the shape ought to look like follows from its nearest working neighbour. On a 7×40 component with the same stroke, a rectangle's box is (3, 3, 1, 34), and a stroke reaching 3 pixels to each side of that path covers columns 0 to 7 and rows 0 to 40, the whole component. The outline has already swallowed the interior by then. Going a little narrower should therefore keep giving a solid shape in the outline colour, and vanishing is the wrong continuation. So when the stroke does not fit, I fill the full bounds with couleurContour, in the shape's own form.

With that, the 4×40 ellipse finds 6 greater than 4 and calls fillOval(0, 0, 4, 40) in couleurContour. A plain rectangle of that size gets fillRect over the same bounds, and a rounded one gets fillRoundRect with TAILLE_ARRONDI, so the arrondi setting still counts. I leave couleurRemplissage out of this case on purpose: at these sizes the outline leaves no interior for it to show in, and painting it first would only add a layer under the outline.

The other obvious route is to clamp the box sizes to zero. That stops the negative numbers, but a stroke of 6 around a zero-width path at x = 3 still wants columns 0 to 6 of a 4-pixel component, so the result is off centre and cut off on the right, which is plainly wrong for an ellipse. Thinning the stroke to the smaller side would centre it, but it means building another BasicStroke at paint time and stroking a box collapsed to zero width. Filling the bounds avoids both problems. I also don't want to cap the value in setEpaisseur, because the component can be resized afterwards and the requested width has to come back once there is room for it.

The comparison has to be strict. With a stroke of 6 on a 6×40 component the box is 0 wide, not negative, and stroking it still produces a mark, so that size keeps its present path. Either side alone is enough to trigger the problem, so the test is on the width or the height. An empty component needs no special care, since filling zero pixels paints nothing.

Rectangle and ellipse need the same answer, so the test belongs in one small private method that both use. Each drawing method returns early only from itself, so whatever paintComponent does after the shape still happens. Lines and separators are not given this box and don't need the test. The comments on the inset and on the ellipse's fill order also need to mention the new case, as they would otherwise describe only the ordinary one.

A test can paint into a BufferedImage and look at pixels. With a stroke of 6, a 4×40 rectangle should have the outline colour at its centre and its corners, while a 4×40 ellipse should have it at the centre and leave the corners untouched. A 40×4 component should behave likewise, to cover the height. A 100×40 shape with a stroke of 3 should still show its fill inside its outline, which pins the ordinary path, and enlarging the small component should bring back an outline at the full requested width.

@@ -41,6 +41,8 @@
 		// Outlines are inset by half the stroke width so the stroke, centred on the path, stays
 		// inside the bounds, and an odd width takes 1 more off the size. E.g. width 3 on a 100×40
 		// component: nMarge 1, shape at (1,1) sized 97×37.
+		// When the stroke is wider than the component this size would be negative and nothing would
+		// be drawn: see contourDeborde, which the rectangle and the ellipse check first.
 		int nW = (int)trait.getLineWidth();
 		int nMarge = nW / 2;
 		
@@ -111,9 +113,16 @@
 
 	/**
 	 * Fills first when a fill colour is set, then strokes the outline over it with the same inset
-	 * box.
+	 * box. A component too small for its stroke is covered by the outline alone, as a solid
+	 * ellipse.
 	 */
 	private void dessinerFleche(Graphics2D g2, int nMarge, int nW ) {
+		if( contourDeborde( nW ) ){
+			g2.setColor( couleurContour );
+			g2.fillOval( 0, 0, getWidth( ), getHeight( ) );
+			return;
+		}
+
 		if( couleurRemplissage != null ){
 			g2.setPaint( couleurRemplissage );
 			g2.fillOval( nMarge, nMarge, getWidth( ) - ( 2 * nMarge ) - ( nW % 2 ), getHeight() - ( 2 * nMarge ) - ( nW % 2 ) );
@@ -124,6 +133,18 @@
 	}
 	
 	private void dessinerRectangle(Graphics2D g2, int nMarge, int nW ) {
+		// Too small for its stroke: the outline covers the whole component and hides the fill.
+		if( contourDeborde( nW ) ){
+			g2.setColor( couleurContour );
+			if( arrondi ){
+				g2.fillRoundRect( 0, 0, getWidth( ), getHeight( ), TAILLE_ARRONDI, TAILLE_ARRONDI );
+			}
+			else{
+				g2.fillRect( 0, 0, getWidth( ), getHeight( ) );
+			}
+			return;
+		}
+
 		// Both branches fill only when a fill colour is set, then stroke the outline on top.
 		if( arrondi ){
 			if( couleurRemplissage != null ){
@@ -145,6 +166,16 @@
 			g2.setColor( couleurContour );
 			g2.drawRect( nMarge,nMarge,getWidth( ) - ( 2 * nMarge ) - ( nW % 2 ),getHeight() - ( 2 * nMarge ) - ( nW % 2 ) );			
 		}
+	}
+
+	/**
+	 * True when the stroke is wider than one side of the component, so that the inset box would
+	 * have a negative size; e.g. width 6 on a 4×40 component would give a box 2 pixels below zero.
+	 * A stroke exactly as wide as the component still fits. The stroke itself is not changed, so
+	 * the normal outline comes back as soon as the component is large enough.
+	 */
+	private boolean contourDeborde( int nW ) {
+		return nW > getWidth( ) || nW > getHeight( );
 	}
 
 	private void dessinerSeparateur( Graphics2D g2 ) {
